The match result screen repeats the same view updates in several places. The user-liked and anchor-liked hints are near copies that differ only in their resources, and showing and hiding the hint views is spelled out twice. The avatar loading chain appears three times, and the guarded closing of the bottom sheet appears three times. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these should be stated once, with the three like states easy to tell apart. What the user sees, and every public member, must stay as it is.

The trouble here is repetition in code that paints the screen. In analyzingHeartStatus, once the mutual match has returned, a block for "either flag set" makes three views visible and then holds two inner ifs, one for the user and one for the anchor. Both set a title built from the nickname, a second line of text, and a heart image. They differ only in three resource ids: fg, ff and db for the user, fb, fa and d9 for the anchor. After that block the same three views are made invisible for the state with no like.

The nesting also hides how few cases there are. Two sibling ifs suggest that both could run and that the second would overwrite the first. They cannot: the mutual match has already returned, so inside the outer condition exactly one flag is true. A reader has to work that out from the earlier return. What is really there is a choice between user liked, anchor liked and nobody liked, and an if, else if, else chain says so directly.

I therefore want one method that shows a one-sided hint, taking the title, the second line and the heart image as resource ids, and one small method that sets the visibility of the three hint views. The branches then name only what differs. I keep the visibility method separate from the hint method because the state with no like needs the same three views hidden but has no text to set. Folding everything into one method would need dummy arguments or a flag for that case.

Take an input where userHeartStatus is true and anchorHeartStatus is false. Today the outer condition holds, the three hint views become visible, the first inner if sets the fg title with the nickname, the ff line and the db heart, the second inner if is skipped, and the method returns. With the chain, the first branch calls showLikeHint with fg, ff and db, which makes the views visible and sets the same title, line and heart. The later branches are not entered, so the end state is identical.

Now take both flags false, which is how setAnchorData calls the method after clearing them. Today the outer condition fails, the three views go to INVISIBLE and the heart becomes dc. In the chain both conditions fail and the else does exactly that. It matters that the value stays INVISIBLE and does not become GONE, because GONE would take the views out of layout and could shift their neighbours. Passing the visibility as an argument keeps that choice plain where it is made.

There is one tiny difference in order. When a hint is shown today, tv2LikeHint becomes visible before tvLikeHint, while the hiding path does tvLikeHint first. With a single method the order is tvLikeHint, tv2LikeHint, vHintBG in both directions. These are consecutive calls within one pass on the main thread, so no frame can be drawn between them and the user cannot notice it. The text is still set after the views become visible, as now.

The avatar is the second repetition. setAnchorData writes out the full Glide chain, with du as both placeholder and error image, for ivAnchorHead, for ivBG and again for ivHintBGAvatar in the overlay branch. If someone wants a different fallback picture, all three lines have to move together. A loadAvatar method that takes the dto and the target view states the chain once. I pass the dto rather than reading mMatchAnchorBean, because the calls today use the dto and the method then depends on no field being assigned first. Glide.with still receives this same view, so the request lifecycle does not change.

The third repetition is the sheet. The mutual match, setAnchorData and finish each check qmuiUtils for null and then call dismissBottomSheet on it. The field is public and may be null, so the check has to stay, but it belongs in one place. A private method of the same name holds the guard. Each call stays where it is in its sequence: after the vibration in the mutual match, before resetProgressAnimation in setAnchorData, and last in finish.

I considered going further in the overlay branch, since ivHintBGAvatar and ivHintM also have their visibility set by hand there. I leave those lines alone. They sit next to the decision about whether the anchor may be shown, and I would rather have that branch read exactly as it does now. Only the image load inside it changes, because it is the third copy of the same chain.

Another route would be a small enum of like states, each carrying its resources, in place of the two booleans. That would suit the three-way choice, but userHeartStatus and anchorHeartStatus are public fields, and the existing match test reads userHeartStatus directly. Replacing them would spread a local tidy-up into other files for little gain. Methods that take resource ids give most of the benefit and leave the fields, their names and their meaning untouched. The new methods are private, so the class offers callers nothing new.

No import is needed, since the methods use only types the class already works with. The resource ids are plain ints, so they pass through to getSpannableString and getString just as the constants do today. The existing test that taps through a match and waits for the result dialog should keep passing without changes, because the mutual match differs only in how it closes the sheet.

If I pin anything down beyond that, it is the three like states. One case sets only the user flag and checks visible hints with the ff line, one sets only the anchor flag and checks the fa line, and one clears both and expects the three hint views to be INVISIBLE. Going from a one-sided like to a fresh setAnchorData call is worth covering too, since that is where a stale hint would show. A case that leaves qmuiUtils null while calling finish would confirm that the shared guard still protects that path.

@@ -226,9 +226,7 @@
             resetProgressAnimation();
             ivHeart.setImageResource(R.mipmap.d_);
             resultCallBack.doVibrate();
-            if (qmuiUtils != null) {
-                qmuiUtils.dismissBottomSheet();
-            }
+            dismissBottomSheet();
             // Stops the video and removes the Next listener below, so the host cannot be skipped
             // to another anchor while the result dialog (after 1200 ms) and the back navigation
             // (after 1800 ms) are pending.
@@ -247,26 +245,30 @@
             }, 1800);
             return;
         }
-        if (userHeartStatus || anchorHeartStatus) {
-            tv2LikeHint.setVisibility(View.VISIBLE);
-            tvLikeHint.setVisibility(View.VISIBLE);
-            vHintBG.setVisibility(View.VISIBLE);
-            if (userHeartStatus) {
-                tvLikeHint.setText(MatchResultDialogView.getSpannableString(resultCallBack.getMatchActivity(), R.string.fg, mMatchAnchorBean.getNickName()));
-                tv2LikeHint.setText(resultCallBack.getMatchActivity().getString(R.string.ff));
-                ivHeart.setImageResource(R.mipmap.db);
-            }
-            if (anchorHeartStatus) {
-                tvLikeHint.setText(MatchResultDialogView.getSpannableString(resultCallBack.getMatchActivity(), R.string.fb, mMatchAnchorBean.getNickName()));
-                tv2LikeHint.setText(resultCallBack.getMatchActivity().getString(R.string.fa));
-                ivHeart.setImageResource(R.mipmap.d9);
-            }
-            return;
-        }
-        tvLikeHint.setVisibility(View.INVISIBLE);
-        tv2LikeHint.setVisibility(View.INVISIBLE);
-        vHintBG.setVisibility(View.INVISIBLE);
-        ivHeart.setImageResource(R.mipmap.dc);
+        if (userHeartStatus) {
+            showLikeHint(R.string.fg, R.string.ff, R.mipmap.db);
+        } else if (anchorHeartStatus) {
+            showLikeHint(R.string.fb, R.string.fa, R.mipmap.d9);
+        } else {
+            setLikeHintVisibility(View.INVISIBLE);
+            ivHeart.setImageResource(R.mipmap.dc);
+        }
+    }
+
+    /**
+     * Shows the hint for a one-sided like. The title is formatted with the anchor's nickname.
+     */
+    private void showLikeHint(int titleRes, int subtitleRes, int heartRes) {
+        setLikeHintVisibility(View.VISIBLE);
+        tvLikeHint.setText(MatchResultDialogView.getSpannableString(resultCallBack.getMatchActivity(), titleRes, mMatchAnchorBean.getNickName()));
+        tv2LikeHint.setText(resultCallBack.getMatchActivity().getString(subtitleRes));
+        ivHeart.setImageResource(heartRes);
+    }
+
+    private void setLikeHintVisibility(int visibility) {
+        tvLikeHint.setVisibility(visibility);
+        tv2LikeHint.setVisibility(visibility);
+        vHintBG.setVisibility(visibility);
     }
 
     /**
@@ -364,16 +366,14 @@
         anchorHeartStatus = false;
         userHeartStatus = false;
         analyzingHeartStatus();
-        if (qmuiUtils != null) {
-            qmuiUtils.dismissBottomSheet();
-        }
+        dismissBottomSheet();
         resetProgressAnimation();
         uId = dto.getUid();
         this.tvAge.setText(String.valueOf(dto.getAge()));
         this.tvName.setText(dto.getNickName());
         this.videoDuration = dto.getDuration();
-        Glide.with(this).load(dto.getAvatar()).placeholder(R.mipmap.du).error(R.mipmap.du).into(ivAnchorHead);
-        Glide.with(this).load(dto.getAvatar()).placeholder(R.mipmap.du).error(R.mipmap.du).into(ivBG);
+        loadAvatar(dto, ivAnchorHead);
+        loadAvatar(dto, ivBG);
         // The local camera view is set up only once per RTC instance. Because finish nulls
         // rtcInstanceUtils, the next anchor sets it up again.
         if (rtcInstanceUtils == null) {
@@ -409,7 +409,7 @@
             ivHint.setVisibility(VISIBLE);
             ivHintBGAvatar.setVisibility(VISIBLE);
             ivHintM.setVisibility(VISIBLE);
-            Glide.with(this).load(dto.getAvatar()).placeholder(R.mipmap.du).error(R.mipmap.du).into(ivHintBGAvatar);
+            loadAvatar(dto, ivHintBGAvatar);
             ivHint.setOnClickListener(v -> {
                 vipBuyHint();
             });
@@ -480,9 +480,23 @@
         rtcInstanceUtils = null;
         anchorHeartStatus = false;
         userHeartStatus = false;
+        dismissBottomSheet();
+    }
+
+    /**
+     * Does nothing when no qmuiUtils has been set.
+     */
+    private void dismissBottomSheet() {
         if (qmuiUtils != null) {
             qmuiUtils.dismissBottomSheet();
         }
+    }
+
+    /**
+     * Loads the anchor's avatar into target, with the same image as placeholder and error fallback.
+     */
+    private void loadAvatar(MatchAnchorBean.DataDTO dto, ImageView target) {
+        Glide.with(this).load(dto.getAvatar()).placeholder(R.mipmap.du).error(R.mipmap.du).into(target);
     }
 
     /**
